The envelope writes whatever it is given straight into the document, so some ordinary inputs produce a PublicationDelivery that fails schema validation. A publication timestamp that falls on a whole minute is written without seconds, which is not a valid xsd:dateTime. A blank frame version gives empty version attributes on every frame. A missing description comes out as the literal text "null". Missing identifiers for the participant, composite frame, frame type, or for a frame opened through the envelope give empty or "null" references. Every document written should be valid, and bad identifiers should be refused when the envelope is built or a frame is opened.

The envelope builds its output by joining strings, and it never checks the values it joins. The constructor resolves two values once, the version and the publication timestamp. `open` then writes them into one long header string along with `participantRef`, `description`, `compositeFrameId` and `typeOfFrameRef`, which come straight from `Options`. `frameOpen` joins its three arguments into an opening tag in the same way. Nothing in that path looks at what the values are.

The clearest problem is the timestamp. The constructor comment already says that `LocalDateTime.toString` omits the seconds when the seconds and nanos are both zero. That omission is exactly what breaks the output. `PublicationTimestamp` is an xsd:dateTime, and the schema requires the seconds. Take a timestamp of 2024-03-01T10:15:00. It is written today as `2024-03-01T10:15`, which a validating reader rejects. A driver that passes a fixed, minute-rounded timestamp to get reproducible output hits this every time. `LocalDateTime.now()` hits it about once in a long while, which makes it worse.

For the fix I keep `toString` and append `:00` only in the case where it omits the seconds, that is when `getSecond()` and `getNano()` are both zero. I could switch to `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, but it prints fractional seconds differently: it trims trailing zeros, where `toString` uses groups of three digits. That would change output that is valid today. With the narrow fix, every timestamp that already carries seconds comes out exactly as before. 2024-03-01T10:15:30 still gives `2024-03-01T10:15:30`. A time with zero seconds but non-zero nanos already prints `:00.` followed by the fraction, and it is left alone. I move this into a small private helper so the constructor stays readable, and the constructor comment changes to say the seconds are restored.

The frame version has a similar gap. The documented rule is that a null `frameVersion` falls back to today's date in `BASIC_ISO_DATE` form. An empty or whitespace-only string passes the null check, though, and ends up in every `version="..."` attribute. That covers the CompositeFrame, each frame opened through `frameOpen`, and whatever a driver stamps itself using `version()`. A blank version is never meaningful, and someone who left the field empty almost certainly wanted the default. So a blank value is treated as absent: `frameVersion` "" now gives, for example, `20240301` instead of `version=""`. I update the `Options` javadoc to say blank counts as null. I choose the fallback rather than an exception because it matches the existing default behaviour, and because it cannot break a driver that builds its options from configuration where the value may be empty.

The description is optional in a PublicationDelivery. When it is null, the header today contains `<Description><Text>null</Text></Description>`, which is wrong data that still validates. The right outcome is to leave the element out when the description is null or blank. I only have to split the header write into three calls: up to ParticipantRef, the optional Description, then the rest. The bytes are unchanged whenever a description is present, because consecutive writes to the same `ZipWriter` simply follow one another, as the codespaces block already relies on. The `open` javadoc then needs to mention that Description is written only when given.

The identifiers are different. `participantRef`, `compositeFrameId` and `typeOfFrameRef` have no sensible default. A null one today becomes `"null"` inside an element or a `ref`/`id` attribute. A blank one becomes an empty id or ref, which breaks reference resolution downstream without any error. Here I fail fast with an `IllegalArgumentException` that names the field, thrown from the constructor so nothing reaches the zip. The EPIP driver already substitutes a composite frame id when its own is null before building the envelope, so that path keeps working. It is probably the case that drivers always supply the participant and frame type, but that still has to be checked for each driver. A driver that passes null there now gets an exception where it used to get a broken file. That is the intended difference, and the task says so.

`frameOpen` gets the same treatment for `frame`, `id` and `typeRef`. A blank `frame` writes `< id="..."`, which is not even well-formed XML. A blank `id` or `typeRef` produces the same broken references as above. Every current call passes a literal frame name and a type ref, and an id produced by `frameId`, so valid calls are unaffected. The check sits before the write, so a rejected call writes nothing and leaves the stream where it was.

One private `requireText` helper does both kinds of check. It rejects null and `isBlank()` values with the message "name must not be null or blank". I considered guarding against markup characters in these values as well, but that is a separate concern about what the values may contain, not whether they are present. I leave it out.

Some things stay as they are. The codespaces handling already copes with an empty list by omitting the element, and `List.copyOf` already rejects null elements. A null `defaultLocale` already leaves FrameDefaults with only CRS and units. `close` has no inputs. `version()` returns the resolved version, so with a blank `frameVersion` it now returns the date fallback. That keeps the version that drivers stamp on their own frame elements consistent with the envelope's frames.

Tests should pin down the following. A timestamp with zero seconds and zero nanos is written with `:00`. One with seconds, or with zero seconds but some nanos, is written exactly as `toString` gives it. A blank `frameVersion` gives an eight-digit date from both the attributes and `version()`. A null or blank description leaves no Description element, and a real one is written as before. The constructor throws `IllegalArgumentException` for a null or blank participantRef, compositeFrameId or typeOfFrameRef. `frameOpen` throws for each blank argument and writes nothing when it does.

A caller will notice three changes. Documents with minute-rounded timestamps now carry seconds. Null descriptions no longer appear as text. Missing identifiers raise an exception instead of producing a broken document. Everything written from complete, valid options is unchanged.

@@ -15,7 +15,9 @@
 
     /**
      * The per-output values. {@code frameVersion} and {@code publicationTimestamp} default to the
-     * current date and time when null.
+     * current date and time when null; a blank {@code frameVersion} counts as null. A null or blank
+     * {@code description} leaves the Description element out. {@code participantRef},
+     * {@code compositeFrameId} and {@code typeOfFrameRef} are required.
      */
     public record Options(
         String participantRef,
@@ -38,18 +40,33 @@
 
     public NetexEnvelope(Options opts, List<byte[]> codespaces, byte[] defaultLocale) {
         this.opts = opts;
+        // These end up as element text and id/ref attributes; a missing one would be written as
+        // "null" or as an empty reference, so it is refused before anything is written.
+        requireText(opts.participantRef(), "participantRef");
+        requireText(opts.compositeFrameId(), "compositeFrameId");
+        requireText(opts.typeOfFrameRef(), "typeOfFrameRef");
         // A copy: later changes to the caller's list do not reach the output, and List.copyOf
         // rejects null elements.
         this.codespaces = List.copyOf(codespaces);
         this.defaultLocale = defaultLocale;
-        // BASIC_ISO_DATE gives eight digits, year, month, day, with no separators.
-        this.version = opts.frameVersion() != null ? opts.frameVersion()
+        // BASIC_ISO_DATE gives eight digits, year, month, day, with no separators. A blank
+        // frameVersion is treated as absent: an empty version attribute is not a usable version.
+        this.version = opts.frameVersion() != null && !opts.frameVersion().isBlank() ? opts.frameVersion()
             : LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         // Fixed once here, so everything written through this envelope shares one timestamp.
-        // LocalDateTime.toString omits seconds when they and the nanos are zero.
-        this.publicationTimestamp = (opts.publicationTimestamp() != null
+        // The seconds are always written, see timestamp.
+        this.publicationTimestamp = timestamp(opts.publicationTimestamp() != null
             ? opts.publicationTimestamp()
-            : LocalDateTime.now()).toString();
+            : LocalDateTime.now());
+    }
+
+    /**
+     * Render a timestamp as an xsd:dateTime. LocalDateTime.toString omits the seconds when they and
+     * the nanos are zero, which leaves a value the schema rejects, so the seconds are put back.
+     */
+    private static String timestamp(LocalDateTime t) {
+        String s = t.toString();
+        return t.getSecond() == 0 && t.getNano() == 0 ? s + ":00" : s;
     }
 
     /** The frame version every frame is stamped with, for drivers that write their own frame elements. */
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Write the document opening: XML declaration, PublicationDelivery, dataObjects/CompositeFrame,
+     * Write the document opening: XML declaration, PublicationDelivery, the Description when one is
+     * given, dataObjects/CompositeFrame,
      * the codespaces block when there are codespaces, and FrameDefaults with the supplied locale and
      * the fixed CRS/units.
      */
@@ -68,8 +86,13 @@
             "<PublicationDelivery xmlns=\"http://www.netex.org.uk/netex\" " +
             "xmlns:gml=\"http://www.opengis.net/gml/3.2\" version=\"ntx:1.1\">" +
             "<PublicationTimestamp>" + publicationTimestamp + "</PublicationTimestamp>" +
-            "<ParticipantRef>" + opts.participantRef() + "</ParticipantRef>" +
-            "<Description><Text>" + opts.description() + "</Text></Description>" +
+            "<ParticipantRef>" + opts.participantRef() + "</ParticipantRef>");
+        // Description is optional in a PublicationDelivery; a null or blank one is left out rather
+        // than written as the text "null" or an empty Text element.
+        if (opts.description() != null && !opts.description().isBlank()) {
+            out.write("<Description><Text>" + opts.description() + "</Text></Description>");
+        }
+        out.write(
             "<dataObjects><CompositeFrame id=\"" + opts.compositeFrameId() + "\" version=\"" + version + "\">" +
             "<TypeOfFrameRef ref=\"" + opts.typeOfFrameRef() + "\" versionRef=\"1.0\"/>");
         // An empty list writes no codespaces element at all.
@@ -99,8 +122,20 @@
      * with this envelope's version.
      */
     public void frameOpen(ZipWriter out, String frame, String id, String typeRef) throws IOException {
+        // A blank frame name is not well-formed XML and a blank id or ref is a broken reference;
+        // all are refused before anything is written.
+        requireText(frame, "frame");
+        requireText(id, "id");
+        requireText(typeRef, "typeRef");
         // Only the opening is written; the caller writes the frame's closing tag.
         out.write("<" + frame + " id=\"" + id + "\" version=\"" + version
             + "\"><TypeOfFrameRef ref=\"" + typeRef + "\" versionRef=\"1.0\"/>");
     }
+
+    /** Refuse a value that would be written as "null" or as an empty name, id or reference. */
+    private static void requireText(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
